The review popup's title for the today and yesterday reviews names only the kind of review, so a learner who opens it late at night or just after midnight cannot tell which day is meant. The title should also show the calendar date in those two cases, formatted for the user's locale. The week, month and other review titles should stay as they are.

The title is chosen by comparing `notiID` with the `DateReview` values. For `typeNone()` it becomes the plain `review_today_history` string, and for `typeOne()` the plain `review_yesterday_history` string. Both are relative words, and neither branch says which day they refer to. That is weakest around midnight, when a popup opened at 23:55 and one opened at 00:05 carry the same title for different days.

I want the date appended in exactly those two branches, because each of them stands for one calendar day. The week and month branches would need a start and an end, and I do not know whether a week here means the last seven days or a calendar week. Printing a guessed range could contradict the words on the screen, so those titles stay plain. Putting a date placeholder into the string resources would be the other route, but it would touch every translation, and the same strings are probably used elsewhere as plain labels. Building the text in the activity avoids both problems.

Both branches can share one private helper that takes the title resource and a day offset, 0 for today and -1 for yesterday. I move the day with `Calendar.add` instead of subtracting 24 hours of milliseconds. On a 25-hour day at the end of daylight saving time, 24 hours before 23:30 is still the same date, while a calendar step gives the previous one. For the text I use `DateUtils.formatDateTime` with the month abbreviated and the year left out. It arranges day and month for the locale, which a fixed pattern would not do, and the year adds nothing for a day this close.

Take an English device on 1 March 2025. With `notiID` equal to `DateReview.typeOne()`, the present title is just the `review_yesterday_history` text; afterwards it is that text followed by " (Feb 28)". With `DateReview.typeNone()` on the same day, the `review_today_history` text gains " (Mar 1)". A `typeTwo()` popup shows `review_week_history` alone in both cases. Anything that assigns the title afterwards still replaces the whole text, date included.

The date is taken from the clock when the title is set, so a popup left open across midnight keeps the date it started with. That is right as long as the listed words are also selected at opening time, which is probably so but still has to be checked. The longer title should also be checked on a narrow screen. A test should pin down that the yesterday title crosses a month boundary correctly, that the today title uses the current date, and that the week title carries no date. Comparing against a date formatted with the same `DateUtils` flags keeps such a test independent of the device language.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import java.util.Calendar
 import lib.page.core.BaseApplication2
 import lib.page.core.util.EventLogger
 import lib.page.core.util.ViewExtensions
@@ -50,9 +52,9 @@
             // If the type matches none of the DateReview values, the title keeps whatever the base
             // class set.
             if (notiID == DateReview.typeNone()) {
-                binding.title.text = getString(R.string.review_today_history)
+                binding.title.text = getDatedTitle(R.string.review_today_history, 0)
             } else if (notiID == DateReview.typeOne()) {
-                binding.title.text = getString(R.string.review_yesterday_history)
+                binding.title.text = getDatedTitle(R.string.review_yesterday_history, -1)
             } else if (notiID == DateReview.typeTwo()) {
                 binding.title.text = getString(R.string.review_week_history)
             } else if (notiID == DateReview.typeThree()) {
@@ -117,4 +119,22 @@
         }
         return typeString
     }
+
+    /**
+     * Appends the calendar date to a title that stands for a single day. dayOffset counts from
+     * today, so 0 is today and -1 is yesterday. Calendar does the step instead of subtracting 24
+     * hours, so the date is also right on days when daylight saving time changes.
+     */
+    private fun getDatedTitle(titleId: Int, dayOffset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+        // The year is left out because the day is never more than a step away from today.
+        val date = DateUtils.formatDateTime(
+            this,
+            day.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "${getString(titleId)} ($date)"
+    }
 }
